The setters for external attendee count, maximum capacity and port count accept any int, so a negative count can be stored after parsing and then shows up as a nonsensical capacity or attendee number wherever the detail is displayed or compared. These counts should never go below zero. The class should refuse negative values for them with a clear error and keep the previous value. Zero must stay valid, because an absent key already reads as 0. The header comment should state the rule, and note that it also applies to the JSON read.

The header comment names extAttendee, maxCapacity and portCnt among the values code is meant to adjust after parsing. Their setters store whatever int they receive. setExtAttendee, setMaxCapacity and setPortCnt each do one assignment with no check, so a caller computing a reduced capacity or a port count that underflows ends up with a negative number in a field whose only sensible range is zero and up. The getters then return that negative number unchanged. Other code reads extAttendee and uses it directly as a mode value, so a negative count would reach the UI without any sign that something went wrong.

These three fields are counts, so a negative value is simply invalid input. That is a concern of this class, because it is the one place where the counts are stored. It would be wrong to leave each caller to check the result of its own arithmetic.

I want each of the three setters to reject a negative argument with an IllegalArgumentException, and to leave the field exactly as it was when that happens. Zero has to remain valid. The class comments already say that missing numeric keys leave a field at 0, and a freshly constructed instance also starts with zeros, so a zero check would break ordinary use at once. The test is therefore value < 0, not value <= 0.

I also considered clamping negatives to zero instead of throwing. Clamping hides the bug in the caller, and it silently turns "something went wrong" into "no capacity", which is a real, meaningful value. Throwing makes the mistake visible at the point where it happens, and the message can name the field and the offending number. To avoid writing the same three-line check three times, I put it in one private static helper, requireNonNegative, which takes the field name and the value and returns the value when it is acceptable. Because the helper is static and private, Jackson will not treat it as a property accessor.

There is one consequence to state plainly. Each of these fields has a @JsonProperty on the field and a setter whose implicit name matches the field name, so Jackson probably groups them into one property under the annotated key and deserialises through the setter. That means a negative "maxcapacity", "portCnt" or "extAttendee" in a response would now fail the read with a mapping error, where today it produces a negative count. I think that is correct: such a response is malformed for these fields, and failing loudly beats carrying the value around. The header comment gets a sentence saying so, so nobody is surprised. Whether any server actually sends negatives for these keys still has to be checked, but nothing in the class gives them a meaning.

I leave setWcConfLockStat alone on purpose. It holds a lock state, not a count, and the class says nothing about its allowed values. sdcId, the join policy and the URL lists are outside this rule too.

Two examples show the behaviour. Take an instance built with new ConferenceDetailInfo(), where maxCapacity is 0. Today setMaxCapacity(-1) stores -1 and getMaxCapacity() returns -1. With the check, the call throws IllegalArgumentException with the message "maxCapacity must not be negative: -1", and getMaxCapacity() still returns 0. In the second example, setPortCnt(0) followed by getPortCnt() returns 0 both before and after the change, and setExtAttendee(5) still stores 5.

A test should cover these cases. Zero and a positive value should be accepted by all three setters. Minus one should be rejected by each setter, with the exception message naming the right field and the previous value left intact. Reading JSON with "maxcapacity": -3 should fail, while JSON that omits the key should still yield 0.

@@ -5,7 +5,9 @@
  * unknown keys, while the unannotated error fields bind under their field names. Setters exist
  * only for the join policy, DI code, error fields, external attendee count, both URL lists,
  * capacity, port count, sdcId and lock state, so these are the values code is meant to adjust
- * after parsing.
+ * after parsing. The external attendee, capacity and port count setters reject negative numbers
+ * with an IllegalArgumentException; since Jackson fills those keys through the setters, a
+ * negative count under those keys also fails the read. Zero stays valid.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -291,20 +293,32 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the number of external attendees. A negative count is rejected with an
+     * IllegalArgumentException and leaves the current value untouched.
+     */
     public void setExtAttendee(int extAttendee) {
-        this.extAttendee = extAttendee;
+        this.extAttendee = requireNonNegative("extAttendee", extAttendee);
     }
 
     public void setInviteUrlPrefixList(List<String> list) {
         this.inviteUrlPrefixList = list;
     }
 
+    /**
+     * Sets the maximum capacity. A negative capacity is rejected with an
+     * IllegalArgumentException and leaves the current value untouched.
+     */
     public void setMaxCapacity(int maxCapacity) {
-        this.maxCapacity = maxCapacity;
-    }
-
+        this.maxCapacity = requireNonNegative("maxCapacity", maxCapacity);
+    }
+
+    /**
+     * Sets the port count. A negative count is rejected with an IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setPortCnt(int portCnt) {
-        this.portCnt = portCnt;
+        this.portCnt = requireNonNegative("portCnt", portCnt);
     }
 
     public void setSdcId(String sdcId) {
@@ -318,4 +332,15 @@
     public void setWcConfLockStat(int wcConfLockStat) {
         this.wcConfLockStat = wcConfLockStat;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; a negative count is rejected so that
+     * attendee, capacity and port numbers never go below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
